The converter only recognises one fixed response schema, generalInvoiceResponse_430, and always rewrites it to ekarus_x250. When a response refers to a newer schema file, or the target schema changes, the response element passes through untouched and nothing fails, so the mismatch goes unnoticed. The schema to look for and its replacement should be settable through the existing input-parameter call as "sourceSchema" and "targetSchema". Today that call rejects every parameter. Without any parameters the output must stay exactly as it is now. An empty value for either parameter should be refused.

The converter streams the input with StAX. It copies most events unchanged, drops every Signature element, and aborts when it meets EncryptedData. The only rewrite happens on the element whose local name is "response". For each attribute it checks, ignoring case, whether the value contains "generalInvoiceResponse_430.xsd". If it does, it replaces the first case-insensitive occurrence of "generalInvoiceResponse_430" with "ekarus_x250". Both names are string literals inside the loop, so this class can only ever do one schema mapping.

The class already implements `setInputParameter(String, String)` from `IXmlConverter`, but the method only throws `UnsupportedOperationException`. That is the natural way for a caller to configure a converter instance, and it already declares `throws Exception`. So I want to give it meaning for exactly two parameters, "sourceSchema" and "targetSchema". I considered adding a constructor argument or a dedicated setter instead. But callers probably work against the interface and not the concrete class, and the interface method is the one they can reach without a cast. `init()` and the other interface methods stay as they are. Nothing here needs an initialisation step.

The parameter names become public constants, so callers and tests can refer to them without repeating the strings. The current literals become private defaults. Two instance fields start at those defaults. With no parameter set, the converter therefore behaves exactly as before. Setting the fields per instance fits how the parameter call is meant to be used. A converter that is shared between threads and reconfigured at the same time would be a caller error, just as with any other stateful `IXmlConverter`.

In the attribute loop, the detection test becomes `(mSourceSchema + ".xsd").toLowerCase()`. This keeps the existing rule that only a reference to the schema file, and not the bare name, triggers the change. The replacement can no longer be a fixed regular expression, because the configured names come from outside. A name such as "generalInvoiceResponse_4.40" would treat the dot as a wildcard, and a target containing "$" would break `replaceFirst`. So I build the pattern as "(?i)" plus `Pattern.quote(mSourceSchema)`, and pass the target through `Matcher.quoteReplacement`. Both need imports from `java.util.regex`. With the default names, the quoted pattern matches the same text as the old literal pattern, because "generalInvoiceResponse_430" contains no regex metacharacters. The replacement "ekarus_x250" contains no "$" or backslash either, so the default output is byte for byte the same.

Case handling stays as it is. The detection still lowercases both sides, and the replacement still uses the "(?i)" flag. I leave that pairing alone, because changing it would alter which documents get rewritten today.

Validation in `setInputParameter` is small. A null or blank value for either known name throws `IllegalArgumentException`, and the message names the parameter. An empty source name would make the ".xsd" check match almost any schema location, and the quoted empty pattern would then insert the target at position zero. An empty target would silently strip the schema name. Neither is a sensible setting, so I refuse both. I trim values, because schema names copied from configuration often carry stray spaces, and a schema name never contains leading or trailing whitespace. Any other parameter name still raises `UnsupportedOperationException` with the same "Not supported yet." text, so callers that rely on that exception for unknown parameters see no difference.

Here is an example with an attribute value of "NS generalInvoiceResponse_440.xsd". Today it does not contain "generalinvoiceresponse_430.xsd", so the response element is written unchanged. With sourceSchema set to "generalInvoiceResponse_440" and no target set, the value becomes "NS ekarus_x250.xsd". Here is another with a value of "NS GENERALINVOICERESPONSE_430.XSD" and no parameters set. It gives "NS ekarus_x250.XSD" both now and afterwards, because only the first match of the name is replaced and the suffix is kept as it was.

The comments in the attribute loop name the literal schemas and the exact example. I update them to talk about the configured source and target names, keep the example marked as the default case, and note that both names are taken literally. The class Javadoc gets a sentence about the two parameters and their defaults, since that is where a caller would look first.

The header handling, Signature removal, EncryptedData abort, stream closing order and the null return of `convert(byte[])` for encrypted input all remain as they are. The new state only touches the response-attribute branch.

A test should cover four things. Default conversion must match the current output for a sample with generalInvoiceResponse_430. A configured source must rewrite a 440 reference and leave other attributes alone. A source name containing a dot and a target containing "$" must be handled literally. Finally, blank values must be rejected and unknown parameter names must still produce `UnsupportedOperationException`.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javanet.staxutils.IndentingXMLStreamWriter;
 
@@ -33,6 +35,10 @@
 /**
  * Hier findet die eigentliche Umwandlung des XML statt. Hinweis: Als
  * Implementierung wurde die StAX-API verwendet.
+ * <br/>
+ * The schema name to replace in the response element and its replacement can
+ * be set with the input parameters "sourceSchema" and "targetSchema"; they
+ * default to generalInvoiceResponse_430 and ekarus_x250.
  * 
  */
 public class XmlConverterImplGIRToEKarus implements IXmlConverter {
@@ -41,6 +47,17 @@
 			.getLogger(XmlConverterImplGIRToEKarus.class);
 	private static final XMLEventFactory eventFactory = XMLEventFactory
 			.newInstance();
+
+	/** Input parameter holding the schema name to be replaced. */
+	public static final String PARAM_SOURCE_SCHEMA = "sourceSchema";
+	/** Input parameter holding the schema name written instead. */
+	public static final String PARAM_TARGET_SCHEMA = "targetSchema";
+
+	private static final String DEFAULT_SOURCE_SCHEMA = "generalInvoiceResponse_430";
+	private static final String DEFAULT_TARGET_SCHEMA = "ekarus_x250";
+
+	private String mSourceSchema = DEFAULT_SOURCE_SCHEMA;
+	private String mTargetSchema = DEFAULT_TARGET_SCHEMA;
 
 	/**
 	 * Wandelt die XML Daten aus pXmlRawDataStream um.
@@ -157,18 +174,20 @@
 					Iterator it = se.getAttributes();
 					while (it.hasNext()) {
 						Attribute at = (Attribute) it.next();
-						// Only values containing "generalInvoiceResponse_430.xsd" in any case are
-						// changed; other attributes are copied as they are. Nothing fails when no
-						// value matches: the response element is then written unchanged.
+						// Only values containing the source schema file name (source schema
+						// plus ".xsd") in any case are changed; other attributes are copied as
+						// they are. Nothing fails when no value matches: the response element
+						// is then written unchanged.
 						if (at.getValue().toLowerCase().indexOf(
-								"generalInvoiceResponse_430.xsd".toLowerCase()) >= 0) {
-							// The first "generalinvoiceresponse_430", in any case, is replaced
-							// and the rest of the value is kept as it is. For example, "NS
-							// generalInvoiceResponse_430.xsd" becomes "NS ekarus_x250.xsd".
+								(mSourceSchema + ".xsd").toLowerCase()) >= 0) {
+							// The first occurrence of the source schema name, in any case, is
+							// replaced by the target schema name and the rest of the value is
+							// kept as it is. Both names are taken literally. With the defaults,
+							// "NS generalInvoiceResponse_430.xsd" becomes "NS ekarus_x250.xsd".
 							String newValue = at.getValue()
 									.replaceFirst(
-											"(?i)generalInvoiceResponse_430",
-											"ekarus_x250");
+											"(?i)" + Pattern.quote(mSourceSchema),
+											Matcher.quoteReplacement(mTargetSchema));
 							at = eventFactory.createAttribute(at.getName(),
 									newValue);
 						}
@@ -254,8 +273,25 @@
 		throw new UnsupportedOperationException("Not supported yet.");
 	}
 
+	/**
+	 * Supports "sourceSchema" and "targetSchema"; both need a non-empty value.
+	 * Any other parameter name is not supported.
+	 */
 	public void setInputParameter(String pParamName, String pParamValue)
 			throws Exception {
+		if (PARAM_SOURCE_SCHEMA.equals(pParamName)
+				|| PARAM_TARGET_SCHEMA.equals(pParamName)) {
+			if (pParamValue == null || pParamValue.trim().length() == 0) {
+				throw new IllegalArgumentException("Parameter " + pParamName
+						+ " darf nicht leer sein");
+			}
+			if (PARAM_SOURCE_SCHEMA.equals(pParamName)) {
+				mSourceSchema = pParamValue.trim();
+			} else {
+				mTargetSchema = pParamValue.trim();
+			}
+			return;
+		}
 		throw new UnsupportedOperationException("Not supported yet.");
 	}
 
